The audio page and category page requests always send a Cache-Control header that lets a cached page be up to two hours stale. Callers have no way to ask for fresh data, so a user who pulls to refresh a category or the latest-audio list can be handed the same stale page again. Both page requests should be able to force a fresh load from the server when the caller asks for it. Every existing call must keep today's caching behaviour, and the two page requests should build their shared chain the same way.

Today `audioPageRequest` and `audioCategoryPageRequest` are two near-identical blocks. Each calls `newRequest` with its own `TypeToken`, then chains `setUrl`, `setListener`, a `ResourceType` listener, and finally `addHeader("Cache-Control", cacheControl(7200))`. `cacheControl` turns the number into `max-stale=7200`. The staleness window is a literal repeated at both call sites, and the header is fixed. That header lets the HTTP cache answer with an entry that expired up to 7200 seconds ago, and nothing a caller passes can change it.

That is the right default for browsing, since it saves round trips and works offline. It is wrong when the user explicitly asks for new content. The loaders that build these requests only pass a URL and a callback, so an explicit refresh action has no way to reach the network. It probably gets back the same cached page it already shows. The gap is in this file's job: it decides the cache policy of every page request, so it is the place to let that policy vary.

I want a freshness choice on both page requests. When a refresh is asked for, the request should send `no-cache` instead of `max-stale`. `no-cache` on a request tells an HTTP cache it must revalidate with the origin before answering. The underlying client is probably a standard HTTP cache that honours the directive, which still has to be checked, but this is the standard way to express "give me current data" without throwing the cache away. A conditional revalidation can still come back as a cheap not-modified response. Rewriting the cache entry or dropping the header altogether would not express that intent. Dropping the header would only fall back to the cache's normal freshness rules, which may still serve a cached copy.

For the API surface I keep both existing two-argument methods exactly as they are. They become thin delegates that pass `false`, so every loader that calls `audioPageRequest(url, callback)` or `audioCategoryPageRequest(url, callback)` still gets `max-stale=7200`. New three-argument variants take a `boolean forceRefresh`. I considered a separate pair of "refresh" methods, but that would double the public methods again and duplicate the chain a third and fourth time. A flag keeps one code path per resource type. The flag is the smallest thing a loader has to thread through from its refresh action.

The duplication between the two page builders also gets resolved. A private generic helper, `pageRequest`, takes the `TypeToken`, the URL, the completion listener, the `ResourceType` and the refresh flag. It calls `newRequest(type)` and then chains `setUrl`, `setListener`, `addListener(resourceType)` and the Cache-Control header in the same order as before, so listener order on the request does not change. The public methods only supply the anonymous `TypeToken` subclass and the `ResourceType`, and the `TypeToken` must still be created at the call site so Gson sees the concrete `PagedResponse<Audio>` or `PagedResponse<AudioCategory>`. The comment explaining that trick stays next to the audio `TypeToken`, where it is still true.

The 7200 literal moves into a named constant, `PAGE_MAX_STALE_SEC`, because it is now referenced from one policy function rather than two call sites. A new `cacheControl(boolean forceRefresh)` returns `"no-cache"` for a refresh and otherwise delegates to the existing `cacheControl(int)`. The string format `max-stale=<seconds>` stays produced by the one function that already builds it. I keep `cacheControl(int)` instead of folding it in, so the numeric form remains a single place.

Concrete values: `audioPageRequest(url, cb)` sends `Cache-Control: max-stale=7200` both before and after. `audioCategoryPageRequest(url, cb, false)` sends the same. `audioPageRequest(url, cb, true)` sends `Cache-Control: no-cache`. Everything else on that request is unchanged: URL, completion listener, `AUDIO_PAGE_LIST` listener, and the gzip, envelope and link-header chain from `newRequest`.

`audioListRequest` and `logRequest` are left alone. The search request deliberately sends no Cache-Control header, and the log request is a POST that a cache would not serve anyway. Adding a refresh flag there would change behaviour nobody asked for. The header comment at the top of the file still describes the page requests accurately: they add a URL, a completion listener and a ResourceType listener on top of the common chain. Callers that want refresh behaviour will have to be updated in their loaders to pass `true` from a refresh action. That is follow-up work; nothing outside this file has to change for it to compile.

A test should pin down three things. First, the two-argument forms still produce a request whose Cache-Control header equals `max-stale=7200`. Second, passing `true` produces exactly `no-cache` for both the audio page and the category page request. Third, the URL and the `ResourceType` listener are set identically regardless of the flag, so the refactor into the shared helper did not swap `AUDIO_PAGE_LIST` and `AUDIO_CATEGORY_PAGE_LIST` or drop the completion listener.

@@ -24,22 +24,44 @@
 
 public class RequestFactory {
 
+    // How long, in seconds, an expired cached page may still be served when the caller does
+    // not ask for a refresh.
+    private static final int PAGE_MAX_STALE_SEC = 7200;
+
     public static DelayedRequest audioPageRequest(String url, BaseRequest.CompletionListener listener) {
+        return audioPageRequest(url, listener, false);
+    }
+
+    /**
+     * Builds an audio page request. When forceRefresh is true the page is revalidated with the
+     * server instead of being served from a stale cache entry, e.g. for pull-to-refresh.
+     */
+    public static DelayedRequest audioPageRequest(String url, BaseRequest.CompletionListener listener,
+                                                  boolean forceRefresh) {
         // The anonymous TypeToken subclass keeps the generic type PagedResponse<Audio> available
         // at runtime for Gson.
-        DelayedRequest req = newRequest(new TypeToken<PagedResponse<Audio>>() {});
-        req.setUrl(url).setListener(listener).
-                addListener(ResourceType.AUDIO_PAGE_LIST).
-                addHeader("Cache-Control", cacheControl(7200));
-        return req;
+        return pageRequest(new TypeToken<PagedResponse<Audio>>() {}, url, listener,
+                ResourceType.AUDIO_PAGE_LIST, forceRefresh);
     }
 
     public static DelayedRequest audioCategoryPageRequest(String url, BaseRequest.CompletionListener listener) {
-        DelayedRequest req = newRequest(new TypeToken<PagedResponse<AudioCategory>>() {});
-        req.setUrl(url).setListener(listener).
-                addListener(ResourceType.AUDIO_CATEGORY_PAGE_LIST).
-                addHeader("Cache-Control", cacheControl(7200));
-        return req;
+        return audioCategoryPageRequest(url, listener, false);
+    }
+
+    /**
+     * Builds an audio category page request. When forceRefresh is true the page is revalidated
+     * with the server instead of being served from a stale cache entry.
+     */
+    public static DelayedRequest audioCategoryPageRequest(String url, BaseRequest.CompletionListener listener,
+                                                          boolean forceRefresh) {
+        return pageRequest(new TypeToken<PagedResponse<AudioCategory>>() {}, url, listener,
+                ResourceType.AUDIO_CATEGORY_PAGE_LIST, forceRefresh);
+    }
+
+    private static String cacheControl(boolean forceRefresh) {
+        // "no-cache" makes the cache revalidate with the server before answering, while
+        // max-stale lets an expired entry be used for up to the given number of seconds.
+        return forceRefresh ? "no-cache" : cacheControl(PAGE_MAX_STALE_SEC);
     }
 
     private static String cacheControl(int maxStale_sec) {
@@ -54,6 +76,16 @@
         req.setUrl(url)
                 .addListener(ResourceType.AUDIO_LIST)
                 .setListener(listener);
+        return req;
+    }
+
+    private static <T> DelayedRequest pageRequest(TypeToken<T> type, String url,
+                                                  BaseRequest.CompletionListener listener,
+                                                  ResourceType resourceType, boolean forceRefresh) {
+        DelayedRequest req = newRequest(type);
+        req.setUrl(url).setListener(listener).
+                addListener(resourceType).
+                addHeader("Cache-Control", cacheControl(forceRefresh));
         return req;
     }
 
